The player shows no progress at all. Viewers cannot tell how far into a video they are or how long it runs, and the only way to move within it is tapping to pause or continue. We want a bar along the bottom, in both the embedded and full-screen players, that shows the elapsed and total time, follows playback while the video runs and lets the viewer drag to any point. A drag while paused should take effect when playback continues. Taps on the bar itself should not toggle playback.

Today the view is a VideoView with a translucent top bar holding a back button and a title. Everything else happens through onClick: a tap pauses a playing video, resumes one that pause stopped, and otherwise calls videoView.start(). Nothing on screen reflects the playback position. The only way to move within a video is the public seekTo, which callers use to carry the progress into the full-screen activity, not as something a viewer can reach.

I want a second overlaid bar at Gravity.BOTTOM that mirrors the top bar's style: the same 0x80000000 background, white text, a LinearLayout with centred vertical gravity. It holds an elapsed-time TextView, a SeekBar that takes all the remaining width through a LinearLayout.LayoutParams weight of 1, and a total-time TextView. Because it is added after the VideoView, FrameLayout draws it over the picture, as it already does for the back menu. The bar stays visible in embedded mode. hideBackMenu keeps hiding only the top bar, because seeking is just as useful in a list item as in full screen.

The bar needs regular updates while the video plays. I do not want an android.os.Handler field. A View already has post, postDelayed and removeCallbacks, so one Runnable field that refreshes the bar and reposts itself every PROGRESS_INTERVAL (500 ms) is enough. Two small helpers start and stop it. startProgressUpdates first removes any pending copy before posting, so repeated calls from play, resume or a tap never stack several update loops.

The refresh itself needs care, because VideoView reports values only in some states. getDuration returns -1 before the player is prepared and after it has been released, and getCurrentPosition returns 0 in those states. If the refresh trusted those numbers, the thumb would jump to the start whenever the surface was destroyed, which happens when a list item scrolls away. So updateProgress returns without touching anything when the duration is not positive, and the bar keeps its last real values. It also returns while the user is dragging, tracked by a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Otherwise the 500 ms tick would pull the thumb away from the finger.

Start and stop points follow the existing methods. play resets the bar and starts updates right after videoView.start(). The video is not prepared yet at that moment, so the first ticks return early until the duration becomes known. The updates stay running instead of checking isPlaying, because VideoView starts the prepared player later on its own. A loop that stopped whenever isPlaying was false would die before the video ever began. pause stops the updates and refreshes the bar once, so it shows the exact paused point. resume starts them again inside its existing pausePosition check. The onClick branch that calls videoView.start() starts them too. stop removes them and resets the bar to zero before hiding the view. surfaceDestroyed stops them before telling the listener. One listener probably calls resume from onDestroyed, and that restarts the loop. That does no harm, because the duration check makes those ticks do nothing until the player is reopened. onDetachedFromWindow also removes the callback, so a detached view does not keep a queued runnable.

Completion needs a listener. Without one the loop would keep ticking forever after the end. videoView is private, so nobody else can have set an OnCompletionListener on it, and setting one here is safe. VideoView updates its own state first and then calls ours. The listener stops the updates, moves the thumb to the maximum and copies the total time into the elapsed label. The next tap still goes through the else branch of onClick. The existing comment there says this plays the video again from the beginning, and since that branch now also starts updates, the bar follows the restart. That needs the MediaPlayer import. The SeekBar needs its own import.

Dragging goes through the public seekTo instead of calling videoView.seekTo directly, so that seekTo alone decides what a seek means. Here is one real gap. If the user pauses at 10000 ms, drags to 40000 ms and taps, resume today calls videoView.seekTo(pausePosition) with the old 10000 and throws the drag away. So seekTo now also overwrites pausePosition when it is at least 0. A paused video then continues from where it was moved to. When pausePosition is -1, seekTo behaves exactly as before. This is a visible change for callers: a seekTo between pause and resume now moves the resume point. The full-screen activity calls seekTo and then pause. At that point pausePosition is presumably still -1 from play, so the old behaviour holds and pause then records the current position as before. seekTo also writes the target into the label and the thumb at once, because getCurrentPosition may not report the new position until the seek has finished.

The SeekBar is disabled until a duration is known, because until then its max is not the duration of this video. resetProgress disables it, sets progress 0 and both labels to 0:00. updateProgress enables it and sets the max each time it sees a positive duration. Calling seekTo before preparation, as the full-screen activity does, still works through VideoView's pending seek. Until the duration arrives, the label shows the target and the thumb is clamped to the bar's current max.

Taps on the bar raise a touch-routing question. A plain LinearLayout is not clickable, so a tap on its empty part would fall through to the VideoView beneath and toggle playback. Marking the bar clickable makes it swallow those taps, and the SeekBar still handles its own touches. The top bar has the same fall-through, but fixing it is outside this feature.

Time is shown as minutes and zero-padded seconds, built with integer arithmetic instead of String.format, so no Locale import is needed. Take 65432 ms: 65 whole seconds, 1 minute and 5 seconds, shown as "1:05". 5000 ms gives "0:05". Longer videos simply get more minutes, so 75 minutes and 3 seconds reads "75:03". I accept that instead of adding an hour field.

Here is a worked example for one flow. A list item plays a 120000 ms video. Today the viewer sees only the picture, and after a pause at 30000 ms a tap resumes at 30000 ms. With the new lines, the bar shows 0:00 / 0:00 and is disabled until the video is prepared. Then it shows, for example, 0:30 / 2:00 at the pause. If the user drags to 90000 ms while paused, seekTo stores 90000 in pausePosition and the bar shows 1:30. The next tap calls resume, which seeks to 90000, starts the video and restarts the updates.

A second example covers the end of a video. When it finishes, the completion listener stops the ticks and shows 2:00 with the thumb at max. A tap then calls videoView.start() and startProgressUpdates, and the following ticks move the bar back toward the start as playback begins again. After stop, the bar reads 0:00 / 0:00 again, so a later play on the same view does not briefly show stale numbers.

Tests should pin down several things. formatTime gives 0 → "0:00", 5000 → "0:05" and 65432 → "1:05". seekTo with pausePosition at -1 leaves it at -1. seekTo after a pause replaces the stored position, so resume seeks there. stop resets both labels. A tick with getDuration at -1 leaves the bar untouched. A drag in progress is never overwritten by a tick. The class comment gains a mention of the bottom bar, and the seekTo comment explains the new paused behaviour so neither becomes misleading.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,11 +20,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
- * 视频播放控件：一个VideoView加上顶部的返回菜单（返回键和标题）。
+ * 视频播放控件：一个VideoView加上顶部的返回菜单（返回键和标题）和底部的进度条（当前位置、可拖动进度、总时长）。
  * 列表和详情里内嵌播放时调用hideBackMenu隐藏返回菜单，全屏播放时保留。
  * 点击画面暂停或继续播放；stop会停止播放并隐藏控件，所以调用方播放前先setVisibility(VISIBLE)。
  */
@@ -50,6 +52,25 @@
      * pause时记下的播放位置，-1表示没有被pause暂停
      */
     private int pausePosition = -1;
+    /**
+     * 进度条刷新间隔（毫秒）
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private LinearLayout ll_controlBar;
+    private TextView tv_position;
+    private SeekBar sb_progress;
+    private TextView tv_duration;
+    /**
+     * True while the user drags the seek bar, so the periodic update does not move the thumb.
+     */
+    private boolean tracking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public ArshowMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +107,54 @@
         ll_backMenu.addView(tv_title);
         addView(ll_backMenu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // 底部进度条：当前位置、可拖动的进度、总时长
+        ll_controlBar = new LinearLayout(context);
+        ll_controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        ll_controlBar.setBackgroundColor(0x80000000);
+        // Swallow taps on the bar so they do not reach the video and toggle playback.
+        ll_controlBar.setClickable(true);
+        tv_position = new TextView(context);
+        tv_position.setTextColor(Color.WHITE);
+        ll_controlBar.addView(tv_position);
+        sb_progress = new SeekBar(context);
+        sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_position.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+        ll_controlBar.addView(sb_progress, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tv_duration = new TextView(context);
+        tv_duration.setTextColor(Color.WHITE);
+        ll_controlBar.addView(tv_duration);
+        addView(ll_controlBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        resetProgress();
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                // Show the bar at the end; the next click plays again from the beginning.
+                sb_progress.setProgress(sb_progress.getMax());
+                tv_position.setText(tv_duration.getText());
+            }
+        });
     }
 
     public void hideBackMenu() {
@@ -107,15 +176,23 @@
         // A new video clears any earlier pause, so resume cannot jump into the new video at the
         // old position.
         pausePosition = -1;
+        resetProgress();
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
-    }
-
-    /**
-     * 跳到指定位置（毫秒），视频还没准备好时在准备好后跳转
+        startProgressUpdates();
+    }
+
+    /**
+     * 跳到指定位置（毫秒），视频还没准备好时在准备好后跳转；被pause暂停时resume从新位置继续
      */
     public void seekTo(int position) {
         videoView.seekTo(position);
+        // A paused video resumes from the new position instead of jumping back to the old one.
+        if (pausePosition >= 0) {
+            pausePosition = position;
+        }
+        sb_progress.setProgress(position);
+        tv_position.setText(formatTime(position));
     }
 
     public void pause() {
@@ -123,6 +200,8 @@
         if (videoView.isPlaying()) {
             pausePosition = videoView.getCurrentPosition();
             videoView.pause();
+            stopProgressUpdates();
+            updateProgress();
         }
     }
 
@@ -137,6 +216,7 @@
             videoView.start();
             // Reset so a second resume, or a later click, does not seek again.
             pausePosition = -1;
+            startProgressUpdates();
         }
     }
 
@@ -144,6 +224,8 @@
         pausePosition = -1;
         // stopPlayback releases the player, so a later play has to set the URI again.
         videoView.stopPlayback();
+        stopProgressUpdates();
+        resetProgress();
         setVisibility(View.GONE);
     }
 
@@ -166,6 +248,7 @@
         } else {
             // 播放完后再点击从头播放
             videoView.start();
+            startProgressUpdates();
         }
     }
 
@@ -180,8 +263,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Fires whenever the surface goes away, so owners can update their state.
+        stopProgressUpdates();
         if (surfaceListener != null) {
             surfaceListener.onDestroyed();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressUpdates() {
+        // Remove a pending update first so repeated starts never run two loops.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void resetProgress() {
+        sb_progress.setProgress(0);
+        // Nothing to seek in until the duration is known.
+        sb_progress.setEnabled(false);
+        tv_position.setText(formatTime(0));
+        tv_duration.setText(formatTime(0));
+    }
+
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        // getDuration is -1 while the player is not prepared or has been released; keep the last
+        // values then, and never move the thumb under the user's finger.
+        if (duration <= 0 || tracking) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        sb_progress.setEnabled(true);
+        sb_progress.setMax(duration);
+        sb_progress.setProgress(position);
+        tv_position.setText(formatTime(position));
+        tv_duration.setText(formatTime(duration));
+    }
+
+    /**
+     * 毫秒转成“分:秒”，例如65432显示为1:05
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
